The PIN-reset login dialog accepts anything. Its OK button always calls the listener and closes the dialog, even with a blank user id or password. If the app has no default domain and no sites are offered, it sends an empty domain. The user then waits for a login that cannot succeed and has to reopen the dialog and type everything again.

The dialog should only allow submitting once a user id, a password and a domain are all present, and keep itself open until then. Pressing done on the keyboard in the password field should submit in the same way when the input is complete.

Today onClick does all the work in one pass. It takes the app's default domain. When that is empty and the spinner reports a position of zero or more, it replaces it with the selected site's Domain. It then hands the raw texts of the two edits and that domain to onLoginDialogPositiveClick and dismisses. The comment above that call says so plainly: the texts are passed as typed, without trimming or an emptiness check. Nothing stops a user from tapping OK on an untouched dialog, and nothing stops the call when there is no domain at all.

Two examples show this. Suppose the default domain is "corp" and both fields are left blank. onClick calls the listener with "", "" and "corp", and the dialog goes away. Now suppose there is no default domain and onLoginDialogAppUrl returned null. The adapter then holds zero items and the spinner reports -1, so the guard skips the index. The listener gets whatever getDefaultDomain returned, which is empty or null. Both cases waste a round trip and throw away what the user typed. The login screen is what hands itself to newInstance, so the failure surfaces there, far from the cause.

I could validate inside onClick and show errors on the fields. That would need new message strings in the resources, which lie outside this class. It would also still let the dialog look ready when it is not. A better fit for a small three-field dialog is to keep the OK button disabled until the input is complete and to re-evaluate on every change. The user sees at once whether they can proceed, and no new texts are needed.

To do that, the domain logic has to be usable outside onClick. I pull it into a resolveDomain helper that keeps the exact current rule: default domain first, and the selected site only when the default is empty and the position is not negative. Its comment about the -1 position moves with it. A second helper, isInputComplete, takes the resolved domain and requires three things: a non-empty domain, a user id with a non-zero trimmed length, and a password with a non-zero length. I treat the two fields differently on purpose. A user id made only of spaces is certainly a mistake. A password may legitimately contain spaces, so for it I only refuse a truly empty field. In both cases the values still reach the listener exactly as typed, so the listener sees no difference for input that was valid before.

The third helper, updateOkButton, sets the button's enabled state from isInputComplete(resolveDomain()). For that the button has to outlive onCreateDialog. The local Button okButton becomes a field, assigned where the local was. The existing setOnClickListener(this) stays as it is.

Updates come from three sources. First, a single TextWatcher held in a field calls updateOkButton from afterTextChanged, and it is added to both edits. Second, the spinner gets an OnItemSelectedListener that calls updateOkButton from onItemSelected and from onNothingSelected, because picking a site can change the domain. Third, one explicit updateOkButton call at the end of the setup, after the visibility line, covers the initial state. The watcher and the spinner listener are only attached after the button field is assigned, so updateOkButton never runs against a null button. When the dialog is recreated, the edits probably restore their text after onCreateDialog, and that restore goes through setText, which fires the watcher. The button state should follow the restored text without extra work.

onClick shrinks to a call to a new submit method. submit resolves the domain, returns quietly if the input is incomplete, and otherwise calls the listener and dismisses exactly as before. The guard in submit matters even though the button is disabled, because submit has a second caller. The password field gets an OnEditorActionListener that treats IME_ACTION_DONE, or an enter key-down event, as a submit and consumes it. Other actions return false so the framework still handles them. I don't know which imeOptions the layout sets on the password field, which is why the enter-key fallback is there.

There are several edge cases. When a default domain exists, the spinner is hidden and resolveDomain never looks at it, so only the two text fields decide. When there is no default domain and sites is null or empty, the position stays -1, the domain stays empty and the button stays disabled. That is correct, because no login could work then. A site whose Domain is empty also keeps the button disabled while it is selected. If submit is called through the keyboard on incomplete input, it does nothing and leaves the dialog and the typed text in place.

Going back to the examples: with default "corp" and blank fields, the button is now disabled, and tapping it does nothing. Typing "kim" as the user id still leaves it disabled. Typing a password enables it, and a tap calls the listener with "kim", the password and "corp", then dismisses, just as today. With no default domain and a null site list, the button never enables, whatever is typed. Today that case would send an empty or null domain.

Some comments become false and have to change. The file header says onClick takes the domain from the selected site. It should describe the domain rule on its own terms and mention that OK is only enabled for complete input and that the keyboard's done action submits too. The field comment on sites refers to onClick and should name resolveDomain. The comment beside the spinner visibility should say that resolveDomain ignores the hidden spinner. The comment about passing texts without an emptiness check has to go, replaced by one that says the texts are still passed untrimmed. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, AdapterView and TextView, all from the Android framework this class already builds on.

Nothing that callers rely on changes. newInstance, onAttach, the interface and its two methods keep their signatures. The listener still receives untrimmed strings and the dialog still dismisses right after the listener returns. The recreation lookup by tag in the activity test is unaffected. The visible difference is that the listener is no longer called for incomplete input.

A test should cover several cases. The OK button is disabled on a fresh dialog with blank fields, and enabled only once both fields are filled while a default domain exists. It stays disabled when there is no default domain and the listener supplies no sites. Entering a whitespace-only user id keeps it disabled. Clicking an enabled button calls onLoginDialogPositiveClick with the exact typed texts and the resolved domain, then dismisses. Finally, a done action on the password field with complete input behaves the same as the click, and with incomplete input it neither calls the listener nor dismisses.

@@ -2,8 +2,10 @@
  * Collects a user id, password and domain in a dialog and passes them to a listener, which also
  * supplies the list of sites. onCreateDialog fills the spinner with one "@"-prefixed entry per
  * site, in the same order as sites, so the selected position indexes straight back into sites. The
- * spinner shows only when the app has no default domain. In that case onClick takes the domain
- * from the selected site; otherwise it uses the default domain. The listener is set by newInstance
+ * spinner shows only when the app has no default domain. In that case the domain comes from the
+ * selected site; otherwise it is the default domain. The OK button is enabled only while a user id,
+ * a password and a domain are all present, and the keyboard's done action on the password field
+ * submits the same way. The listener is set by newInstance
  * or, after a recreation, taken from the host in onAttach, and it must be present before
  * onCreateDialog calls it.
  */
@@ -15,12 +17,18 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zentetor.api.response.AppUrlSiteResponse;
 import com.zentetor.app.AppController;
@@ -41,9 +49,31 @@
     private EditText passwordEdit;
     private Spinner appTypeSpin;
     /**
-     * Kept so onClick can turn the spinner's selected position back into a site's domain.
+     * Enabled only while the input is complete; see updateOkButton.
+     */
+    private Button okButton;
+    /**
+     * Kept so resolveDomain can turn the spinner's selected position back into a site's domain.
      */
     private AppUrlSiteResponse[] sites;
+
+    /**
+     * Re-checks the OK button whenever the user id or the password changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public static LoginDialogFragment newInstance(@NonNull LoginDialogListener listener) {
         LoginDialogFragment fragment = new LoginDialogFragment();
@@ -68,8 +98,23 @@
         this.userIdEdit = view.findViewById(R.id.edit_user_id);
         this.passwordEdit = view.findViewById(R.id.edit_password);
         this.appTypeSpin = view.findViewById(R.id.spin_app_type);
-        Button okButton = view.findViewById(R.id.button_ok);
+        this.okButton = view.findViewById(R.id.button_ok);
         okButton.setOnClickListener(this);
+        userIdEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        // The keyboard's done (or enter) on the password submits like the OK button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
 
         // The domains are the login screen's sites, shown as on the login screen.
         this.sites = listener.onLoginDialogAppUrl();
@@ -81,9 +126,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_login_spinner_dropdown, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         appTypeSpin.setAdapter(adapter);
-        // With a default domain there is nothing to choose, so the spinner is hidden and onClick
-        // ignores it.
+        // Choosing a site can change the domain, so the OK button is re-checked.
+        appTypeSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updateOkButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateOkButton();
+            }
+        });
+        // With a default domain there is nothing to choose, so the spinner is hidden and
+        // resolveDomain ignores it.
         appTypeSpin.setVisibility(TextUtils.isEmpty(AppController.getApp().getDefaultDomain()) ? View.VISIBLE : View.GONE);
+        updateOkButton();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         builder.setView(view);
@@ -92,16 +150,46 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Hands the input to the listener and closes the dialog, or does nothing while the input is
+     * incomplete (the OK button is disabled then, but the keyboard's done action still lands here).
+     */
+    private void submit() {
+        String domain = resolveDomain();
+        if (!isInputComplete(domain)) {
+            return;
+        }
+        // The texts are passed as typed, without trimming, and the dialog closes after the
+        // listener returns.
+        listener.onLoginDialogPositiveClick(userIdEdit.getText().toString(), passwordEdit.getText().toString(), domain);
+        dismiss();
+    }
+
+    private String resolveDomain() {
         String domain = AppController.getApp().getDefaultDomain();
         // An empty spinner reports position -1 (Spinner's invalid position), so no site is indexed
         // and domain keeps the default value.
         if (TextUtils.isEmpty(domain) && appTypeSpin.getSelectedItemPosition() >= 0) {
             domain = sites[appTypeSpin.getSelectedItemPosition()].Domain;
         }
-        // The texts are passed as typed, without trimming or an emptiness check, and the dialog
-        // closes after the listener returns.
-        listener.onLoginDialogPositiveClick(userIdEdit.getText().toString(), passwordEdit.getText().toString(), domain);
-        dismiss();
+        return domain;
+    }
+
+    /**
+     * A user id of only spaces counts as missing; a password only has to be non-empty, since
+     * spaces may belong to it.
+     */
+    private boolean isInputComplete(String domain) {
+        return !TextUtils.isEmpty(domain)
+                && TextUtils.getTrimmedLength(userIdEdit.getText()) > 0
+                && passwordEdit.getText().length() > 0;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isInputComplete(resolveDomain()));
     }
 
     // ********************************************************************************************
